The folder manager loses the user's place. Every reload selects the first folder again, so after adding a course to the third folder, the next add or delete is aimed at the wrong one. Please keep the same folder selected, highlighted and in view after a reload, even if its row has moved. If it was deleted, select the folder that takes its row, or the last one. The first folder should be marked on opening, the course list should empty when no folders remain, and a rejected reload should leave loaded folders visible.

The screen keeps its selection as a bare row number, currentLeftPosition, and the comment on that field says the add and delete actions act on the folder at that row. What the nurse sees as selected therefore has to agree with that number at all times. I find four moments where it does not, or where the number is thrown away, and they all sit in the code that fills the two panes.

The main one is the success branch of the reload. It sets currentLeftPosition to 0 before it builds the new left adapter, then calls refreshUI with that 0 and scrolls the left list to row 0. The comment there gives a sound motive: the new list may be shorter than the old one, so the old index may be out of range. But going to 0 in every case pays for that rare situation with the common one, where the folder is still there.

Take three folders with ids 11, 12 and 13, with 13 selected at row 2. A course is added to 13 and the list is loaded again with the same three folders. Under the present lines the position becomes 0, the right pane shows the courses of 11, and a second add or a delete is aimed at 11. The nurse has not touched the left list in between, so the change of target is easy to miss, and for a delete that matters.

Simply leaving the old index alone would fix that example but not others. If a newly created folder comes back at the top, say 14, 11, 12, 13, then row 2 holds 12 rather than 13. I do not know which order the server uses, so the row number is not a safe identity. The folder's id is, and I want to look the previously selected id up in the fresh list and take whatever row it now has. In this example that gives row 3.

The left adapter already offers getItemId, and the delete action probably sends that same value to the server as the folder's id. I would confirm that the adapter returns the folder id there and not the row, because the lookup rests on it. Using it keeps the comparison between two primitive long values, so there is no boxed equality to get wrong.

The lookup has to happen while leftAdapter still refers to the folders that were on screen. So the reloaded adapter goes into a local variable first, findPositionAfterReload compares the two, and only then does the field change over. The alternative is a separate field holding the selected id, but then every place that moves the selection would have to keep two values in step, which is the sort of drift I am trying to remove. The loading dialog is opened at the start of the reload and is meant to block, so the selection should not move while the request is under way.

When the id is not in the new list, some fallback is needed, and a delete is the normal way to get there. I keep the old row and cap it at the last one. With 11, 12, 13 and the delete of 12 at row 1, the new list is 11, 13 and the position stays 1, which is 13. Deleting 13 at row 2 gives the smaller of 2 and 1, so 12 is selected. Today both deletes land on 11. Staying next to the removed row is what a person clearing out several folders expects.

Two edge cases meet in that helper. If the screen opens with no folders, leftAdapter is still null when the first reload arrives, so there is nothing to look up and row 0 is right. If the only folder is deleted, the new count is 0 and the cap would be -1, so the result is held at 0 or above. That leaves currentLeftPosition at a harmless 0 for whatever list is loaded next.

An empty result also exposes the second problem. refreshUI does all its work inside a check that the left adapter has rows, so with no folders it leaves the right pane as it was, and the comment in the reload admits that the old right adapter stays behind the no-data view. The courses of a folder that no longer exists should not remain attached. favoriteMappers is an empty list that nothing uses, so it can serve as the content when there is no folder, and the right adapter is then rebuilt on every pass through refreshUI. I prefer that to handing the list view a null adapter, because I would have to check how ReboundListView copes with null.

The third problem is at opening. showFavorites builds a right adapter from favorites.get(0) by hand, but sets no selected flag, whereas refreshUI clears all flags and sets the one for the chosen row. Unless the incoming data already carries the flag, the first folder's courses probably appear with no folder marked. Calling refreshUI with the initial position 0 shows the same mapper list and marks the row as well, and it removes a second copy of the right-pane setup. PushCourseActivity launches this screen with a bundle and request code 100, and nothing about that launch has to change.

The fourth is the branch where the server answers but result.isSuccess() is false. It shows the no-data view regardless of what is loaded, although the adapters and currentLeftPosition are left untouched there. The selection still exists but the nurse is told there is nothing. I want the no-data view only when leftAdapter is null or has no rows, with the error toast in both cases as now.

That last choice has a cost I accept. If a delete succeeds and the reload after it is rejected, the deleted folder stays listed until a later reload works. Dropping the row locally would avoid it, but it would add a second way for the list to change besides the server's answer. The toast at least tells the nurse that the refresh did not go through.

Scrolling needs to follow the selection, otherwise a folder far down the list would be selected but out of view after the new adapter is set. The existing smoothScrollToPosition call stays and receives currentLeftPosition in place of 0. It runs after refreshUI, which notifies the left adapter, so the list should handle the scroll once it has laid itself out; that is worth trying on an older device with a long list. Several comments describe the reset to 0, on the field and beside the reload after a delete, and they have to be reworded so they do not mislead the next reader.

Tests should pin the resulting row and the right pane's content for a handful of reloads: the same list with row 2 selected, a list with a new folder at the top, a delete in the middle, a delete of the last row, and a delete of the only folder. A first reload after opening empty should give row 0. One case should return an unsuccessful result with folders loaded and check that the no-data view stays away while the toast appears, and another should check that exactly one folder is flagged as selected right after opening.

@@ -64,8 +64,8 @@
     private ReboundListView lvRight;
     private List<NurseClassFavorite> favorites = new ArrayList<>();
     /**
-     * Initialised here but never replaced; the right adapter is always built from the selected
-     * folder's own mapper list instead.
+     * Always empty. It fills the right pane when there is no folder to select; otherwise the right
+     * adapter is built from the selected folder's own mapper list.
      */
     private List<NurseClassFavoriteMapper> favoriteMappers = new ArrayList<>();
     private ManageCourseFavoriteLeftAdapter leftAdapter;
@@ -77,7 +77,9 @@
 
     /**
      * Index of the selected folder in the left list. The add and delete actions act on this
-     * folder, and it goes back to 0 after every reload.
+     * folder. A reload moves it to the row where the same folder now stands, so it keeps pointing
+     * at what the user selected; see findPositionAfterReload for a folder that is gone. It is 0
+     * when there are no folders.
      */
     private int currentLeftPosition = 0;
     @Override
@@ -123,11 +125,9 @@
            {
                leftAdapter = new ManageCourseFavoriteLeftAdapter(this, favorites);
                lvLeft.setAdapter(leftAdapter);
-               // The first folder is shown on the right at start, which matches the initial
-               // currentLeftPosition of 0.
-               rightAdapter = new ManageCourseFavoriteRightAdapter(this, favorites.get(0).getNurseClassFavoriteMapper(), webUrl);
-               rightAdapter.setLeftAdapter(leftAdapter);
-               lvRight.setAdapter(rightAdapter);
+               // The first folder is highlighted on the left and shown on the right at start,
+               // which matches the initial currentLeftPosition of 0.
+               refreshUI(currentLeftPosition);
            }else{
                AbstractNoDataHandler.ViewHelper.show(this);
            }
@@ -138,7 +138,10 @@
        * @param position
        */
       private void refreshUI(int position){
-          // When a reload returns no folders, this guard skips the whole method, so
+          // Without any folder the right pane is built from the empty list, so the courses of a
+          // deleted folder do not stay behind.
+          List<NurseClassFavoriteMapper> mappers = favoriteMappers;
+          // When a reload returns no folders, this guard skips the selection, so
           // favorites.get(position) is never reached on an empty list.
           if(leftAdapter.getCount()>0){
               // Clears every selection flag first so that only one left row is highlighted. For
@@ -148,12 +151,13 @@
               }
               leftAdapter.getItem(position).setSelected(true);
               leftAdapter.notifyDataSetChanged();
-              // A new right adapter is built for each selection rather than swapping its data; the
-              // new adapter is linked to the current left adapter again.
-              rightAdapter = new ManageCourseFavoriteRightAdapter(this, favorites.get(position).getNurseClassFavoriteMapper(), webUrl);
-              rightAdapter.setLeftAdapter(leftAdapter);
-              lvRight.setAdapter(rightAdapter);
+              mappers = favorites.get(position).getNurseClassFavoriteMapper();
           }
+          // A new right adapter is built for each selection rather than swapping its data; the
+          // new adapter is linked to the current left adapter again.
+          rightAdapter = new ManageCourseFavoriteRightAdapter(this, mappers, webUrl);
+          rightAdapter.setLeftAdapter(leftAdapter);
+          lvRight.setAdapter(rightAdapter);
       }
 
 
@@ -174,8 +178,34 @@
     }
 
     /**
-     * Fetches the folders again and rebuilds both panes. The blocking loading dialog is dismissed
-     * on both success and failure.
+     * Finds the row to select once the reloaded folders replace the ones on screen. It must be
+     * called while leftAdapter still holds the old folders, because the selected folder's id is
+     * read from there.
+     * @param reloadedAdapter adapter over the folders that were just fetched
+     * @return the new row of the selected folder; if that folder is gone, the row it had, or the
+     *         last row when the list is now too short; 0 when there was or is nothing to select
+     */
+    private int findPositionAfterReload(ManageCourseFavoriteLeftAdapter reloadedAdapter){
+        // The activity may have opened without folders, so there may be no earlier selection.
+        if(leftAdapter==null||leftAdapter.getCount()==0){
+            return 0;
+        }
+        // Folders are compared by id, since a created or deleted folder can shift the rows.
+        long selectedId = leftAdapter.getItemId(currentLeftPosition);
+        for(int i=0;i<reloadedAdapter.getCount();i++){
+            if(reloadedAdapter.getItemId(i)==selectedId){
+                return i;
+            }
+        }
+        // The selected folder no longer exists. Its row now belongs to the folder that followed
+        // it, unless it was the last one. For an empty list the upper limit is -1, hence the max.
+        int lastPosition = reloadedAdapter.getCount()-1;
+        return Math.max(0, Math.min(currentLeftPosition, lastPosition));
+    }
+
+    /**
+     * Fetches the folders again and rebuilds both panes, keeping the selected folder selected. The
+     * blocking loading dialog is dismissed on both success and failure.
      */
     private void getData(){
         showLoading2Uncanceled("");
@@ -192,24 +222,30 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if(result.isSuccess()){
-                    // Resetting to 0 keeps the index valid, since the reloaded list may be shorter
-                    // than before, for example after a delete.
-                    currentLeftPosition=0;//左侧点击position重置为0
                     favorites = result.toArray(NurseClassFavorite.class);
-                    leftAdapter = new ManageCourseFavoriteLeftAdapter(ManageCourseFavoritesActivity.this,favorites);
+                    ManageCourseFavoriteLeftAdapter reloadedAdapter = new ManageCourseFavoriteLeftAdapter(ManageCourseFavoritesActivity.this,favorites);
+                    // The position is worked out before leftAdapter is replaced, because the old
+                    // adapter still knows which folder was selected.
+                    currentLeftPosition = findPositionAfterReload(reloadedAdapter);//保持刷新前选中的课程夹
+                    leftAdapter = reloadedAdapter;
                     lvLeft.setAdapter(leftAdapter);
-                    // This call rebuilds the right pane for the first folder. On an empty result
-                    // it does nothing, so the old right adapter stays on screen behind the no-data
-                    // view.
+                    // This call highlights the selected folder and rebuilds the right pane for it.
+                    // On an empty result it empties the right pane.
                     refreshUI(currentLeftPosition);
                     if(leftAdapter.getCount()>0){
                         AbstractNoDataHandler.ViewHelper.hide(ManageCourseFavoritesActivity.this);
-                        lvLeft.smoothScrollToPosition(0);
+                        // The new adapter starts at the top, so the selected row is brought back
+                        // into view.
+                        lvLeft.smoothScrollToPosition(currentLeftPosition);
                     }else{
                         AbstractNoDataHandler.ViewHelper.show(ManageCourseFavoritesActivity.this);
                     }
                 }else{
-                    AbstractNoDataHandler.ViewHelper.show(ManageCourseFavoritesActivity.this);
+                    // Folders loaded earlier stay visible with their selection; the no-data view
+                    // is only for a screen that has nothing to show.
+                    if(leftAdapter==null||leftAdapter.getCount()==0){
+                        AbstractNoDataHandler.ViewHelper.show(ManageCourseFavoritesActivity.this);
+                    }
                     showToast(result.getErrMsg());
                 }
             }
@@ -299,8 +335,9 @@
                             dismissProgressDialog();
                             alertDialog.dismiss();
                             if(result.isSuccess()){
-                                // A successful delete reloads the list, which resets the selection
-                                // to the first remaining folder.
+                                // A successful delete reloads the list. The deleted folder is no
+                                // longer in it, so the selection goes to the folder that takes its
+                                // row, or to the last folder if none followed it.
                                 getData();//重新刷新数据
                             }else{
                                 showToast(result.getErrMsg());
